When the mall list tests fail around the filter panel or its year popup, they fail far from the cause. A wrong or missing dialog, a popup that never opened, or a missing year option all end as a bare null-pointer error or an unlabelled assertion. Each of these steps should fail with a message that says which expectation broke.

The helper `openFilter` taps `list.btn4`, then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then returns that dialog. The condition accepts any dialog that shows, and nothing checks that the dialog is the filter panel. Two tests use the returned dialog. Both call `filter.findViewById(R.id.btnSure)`, and the first also looks up `R.id.timeStart` and `R.id.tvYearStart`. If the latest dialog were some other dialog, such as a loading indicator shown while the options arrive, those lookups return null. The failure then surfaces inside `tap` or as a null dereference, with no hint that the wrong dialog came back.

The year popup step has the same problem. `getLatestPopupWindow()` can return null if tapping `timeStart` opened nothing, and then `years.getContentView()` throws a bare `NullPointerException`. If the popup opens but lacks a "2014" entry, `withText` probably yields null, and `tap` receives null. The check for the "飞天陈年" option and the year text check carry no message, so the year text failure shows only expected and actual values and the option failure shows neither.

I would rather put the checks in `openFilter` than repeat them in each test, because both filter tests depend on the same panel. The helper's job is to hand back the filter panel, so it is the right place to confirm it did. It asserts that a dialog exists and that it holds both the start-year field and the confirm button. Each message names the missing view and includes the dialog itself. I leave the `settle` condition as it is. Tightening it to wait for a dialog with `btnSure` would change the timing the tests rely on, and I only want better failure reports.

In the first test, the popup and its "2014" entry each get an `assertNotNull` with a message before use. The found view is kept in a local `View` so that `tap` receives the checked view. The two existing assertions gain messages. No check is removed or loosened. The empty-filter test gains checks through `openFilter` only, and it already needs `btnSure`, so a passing run today still passes.

Suppose the latest dialog after the filter tab is a dialog without `R.id.timeStart`. Today the first test calls `tap(null)` and fails somewhere inside the tap helper. With the new checks it fails in `openFilter` with "the latest dialog has no start-year field, so it is not the filter panel", followed by the dialog. Suppose instead that tapping `timeStart` opens no popup. Today `years.getContentView()` throws. With the new check the failure reads "the start-year field opened no popup". In a good run every new assertion holds and the tests behave as before.

@@ -56,11 +56,21 @@
         return start(MallListActivity.class, MallListActivity.createIntent(RuntimeEnvironment.getApplication(), activityType));
     }
 
-    /** The filter panel the filter tab opens, once its options have come. */
+    /**
+     * The filter panel the filter tab opens, once its options have come. The dialog is checked to
+     * hold the start-year field and the confirm button, so a test handed some other dialog fails
+     * here with a message rather than later on a missing view.
+     */
     private Dialog openFilter(MallListActivity list) {
         tap(list.btn4);
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter tab opened no dialog", filter);
+        assertNotNull("the latest dialog has no start-year field, so it is not the filter panel: " + filter,
+                filter.findViewById(R.id.timeStart));
+        assertNotNull("the latest dialog has no confirm button, so it is not the filter panel: " + filter,
+                filter.findViewById(R.id.btnSure));
+        return filter;
     }
 
     @Test
@@ -78,13 +88,18 @@
         shows(list.recyclerView, MT2012, MT2015);
 
         Dialog filter = openFilter(list);
-        assertNotNull(withText(filter.getWindow().getDecorView(), "飞天陈年"));
+        assertNotNull("the filter panel lists no 飞天陈年 option",
+                withText(filter.getWindow().getDecorView(), "飞天陈年"));
         tap(filter.findViewById(R.id.timeStart));
         // The start-year picker is a PopupWindow, reached through the application shadow's latest
         // popup.
         PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(withText(years.getContentView(), "2014"));
-        assertEquals("2014", ((android.widget.TextView) filter.findViewById(R.id.tvYearStart)).getText().toString());
+        assertNotNull("the start-year field opened no popup", years);
+        View year2014 = withText(years.getContentView(), "2014");
+        assertNotNull("the start-year popup offers no 2014", year2014);
+        tap(year2014);
+        assertEquals("the start year shown after picking 2014", "2014",
+                ((android.widget.TextView) filter.findViewById(R.id.tvYearStart)).getText().toString());
         // The popup is closed before confirming, so the dialog's own button is tapped.
         years.dismiss();
         tap(filter.findViewById(R.id.btnSure));
